When a selection count arrives, the code that refreshes the multi-select, share and select-all icons looks up the same binding repeatedly and picks icons in three different styles. Make it read uniformly so each icon's condition is obvious, with identical on-screen results.

The header refresh does three similar jobs in three shapes. The multi-select icon declares `selectIcon` without a value and fills it through a brace-less if/else, while the share icon, driven by the same `hasSelect`, uses a conditional expression. The select-all part goes further: both arms of its if/else set `allChecked` and then repeat a full cast of `getBinding()` just to pass a different drawable. The real decision there, `selectedNum >= totalNum`, gets buried under duplicated plumbing.

The share icon already shows the clearer form, so I bring the other two into line with it. The numbered locals `binding2` and `binding3` exist only to fetch the binding again; the branch already holds one as `binding`, so I use that throughout. For select-all I name the comparison `allSelected`, assign it straight to `allChecked`, and derive the drawable from it. A helper method taking a view and two drawables would also remove the repetition, but it would hide three short statements behind a call for little gain.

Results stay the same. With 3 selected of 10, `hasSelect` is true, so today's code sets `ic_multiplex_multiple` and `share_files_selected`, then stores false in `allChecked` and sets `ic_select_all_none`; the new lines do exactly that. With 10 of 10, both store true and set `ic_select_all`. The comparison remains greater-or-equal, so a selected count above the total still counts as everything selected, and `allChecked` is still written before the icon changes.

The one assumption is that `getBinding()` returns the same object throughout a single call, which is probably so for an activity's view binding but worth confirming. A test should pin down the icons and `allChecked` for 0 of 10, 3 of 10 and 10 of 10. The activity invokes this handler directly with a state object, so the constructor and `invoke` keep their present form.

@@ -61,15 +61,11 @@
                     // their active drawables; 0 switches them back to the blank and default
                     // drawables.
                     boolean hasSelect = selectedNum > 0;
-                    ActivityFileSavedBinding binding2 = (ActivityFileSavedBinding) fileSavedActivity.getBinding();
-                    int selectIcon;
-                    if (hasSelect) selectIcon = R.drawable.ic_multiplex_multiple;
-                    else selectIcon = R.drawable.ic_multiplex_multiple_blank;
-                    binding2.multiSelectIcon.setImageResource(selectIcon);
+                    int selectIcon = hasSelect ? R.drawable.ic_multiplex_multiple : R.drawable.ic_multiplex_multiple_blank;
+                    binding.multiSelectIcon.setImageResource(selectIcon);
 
-                    ActivityFileSavedBinding binding3 = (ActivityFileSavedBinding) fileSavedActivity.getBinding();
                     int shareIcon = hasSelect ? R.drawable.share_files_selected : R.drawable.share_files_default;
-                    binding3.shareIcon.setImageResource(shareIcon);
+                    binding.shareIcon.setImageResource(shareIcon);
 
                     // An empty page leaves edit mode if edit mode is active, and allChecked is
                     // left unchanged in that case.
@@ -80,13 +76,10 @@
                         // Selecting every item sets allChecked and the filled select-all icon:
                         // 10/10 gives true and 3/10 gives false. The greater-or-equal test also
                         // treats a selectedNum above totalNum as all selected.
-                        if (selectedNum >= totalNum) {
-                            fileSavedActivity.allChecked = true;
-                            ((ActivityFileSavedBinding) fileSavedActivity.getBinding()).selectAllIcon.setImageResource(R.drawable.ic_select_all);
-                        } else {
-                            fileSavedActivity.allChecked = false;
-                            ((ActivityFileSavedBinding) fileSavedActivity.getBinding()).selectAllIcon.setImageResource(R.drawable.ic_select_all_none);
-                        }
+                        boolean allSelected = selectedNum >= totalNum;
+                        fileSavedActivity.allChecked = allSelected;
+                        int selectAllIcon = allSelected ? R.drawable.ic_select_all : R.drawable.ic_select_all_none;
+                        binding.selectAllIcon.setImageResource(selectAllIcon);
                     }
                 }
                 return unit;
